The album grid does not hold up across the fragment's view lifecycle. After the user opens an album and presses back, the grid comes back empty: the rebuilt view has no adapter, and asking for albums again does nothing because they count as already loaded. A second request made while the first query is still running starts a second query. A request made before the views exist, or a load that finishes after the view is gone, touches views that are missing. The grid should always show the albums already loaded, run at most one query, and survive both orders of events.

The fragment keeps three fields: the progress bar, the RecyclerView and the loaded albums. onViewCreated fills the two view fields, sets up a grid layout manager, and stops there. The only thing that ever sets an adapter is AlbumLoader.onPostExecute, and loadAlbums starts a loader only while the albums field is null. From what I know of the program, the activity looks the fragment up by id and calls loadAlbums on it, probably once.

The first problem comes from openAlbum itself. It replaces this fragment in fragment_holder and adds the transaction to the back stack. A fragment replaced that way keeps its instance and its fields, but its view is torn down. When the user presses back, onCreateView and onViewCreated run again and produce a fresh RecyclerView with a layout manager and no adapter. The albums field is still set from the first load, so even a new call to loadAlbums fails the albums == null test and does nothing. Take the concrete sequence: albums load, the user taps an album, and then presses back. Today the result is an empty grid with a hidden progress bar, and nothing in the fragment will ever fill it again. The data is sitting in the albums field the whole time.

The second problem is that the albums field is written inside doInBackground, on the worker thread. loadAlbums reads it on the main thread to decide whether a query is needed. Between the start of a load and the moment the query returns, the field is still null. A second call to loadAlbums during that window therefore starts a second AlbumLoader that runs the same repository query. If a first call is followed by a second call while the query runs, two queries go out, two adapters are built, and the later one wins. The same field is also written from one thread and read from another with nothing ordering the two.

The third problem is ordering against the view. The header comment admits that loadAlbums needs onViewCreated to have run first, since onPreExecute shows the progress bar found there. A call that arrives before the view exists fails at progressBar.setVisibility. The opposite order is just as fragile. If the view is destroyed while the query runs, onPostExecute still sets an adapter on a RecyclerView that is no longer shown. Then the rebuilt view comes up empty, for the reason described above. doInBackground also calls getActivity() on the worker thread, and getActivity() can return null once the fragment is detached.

The fix I want makes the albums field the one source of truth and makes binding a step that can be repeated. The adapter code moves out of onPostExecute into a private showAlbums method, which builds the AlbumAdapter with the same click listener leading to openAlbum, sets it on the current RecyclerView, and hides the progress bar. onPostExecute then clears the running-loader field, stores the result in albums on the main thread, and calls showAlbums only if recyclerView is non-null. doInBackground simply returns the query result without touching the field.

To make the view fields mean "the view exists", I override onDestroyView and set progressBar and recyclerView to null there. onViewCreated then ends with a three-way decision. If albums are already loaded, it binds them at once, which is what restores the grid after back. If a loader is still running, it shows the progress bar on the new view, and the running loader will bind when it finishes. If a load was requested before any view existed, it clears the request and starts the loader now.

loadAlbums gains the matching state. A field holds the loader that is currently running. It returns early when albums are loaded or a loader is running, so only one query is ever in flight. When recyclerView is null it only records the pending request in a boolean, and onViewCreated picks that request up later. Otherwise it starts the loader through a small startLoader helper, which both paths share. Callers still call loadAlbums() with no arguments and get the same grid. The only visible difference is that the call is now safe at any point and no longer duplicates work.

I considered a simpler route: clear the albums field in onDestroyView so that the next loadAlbums reloads. It throws away data that is still valid and re-runs a media query on every back press. It also depends on someone calling loadAlbums again, which the activity probably does not do after the first time. Rebinding from the field in onViewCreated needs no help from the caller. I also considered cancelling the AsyncTask in onDestroyView. That would waste a query that is nearly done and leave the returning view with nothing, whereas letting it finish and storing the result serves the rebuilt view directly.

For the context the repository needs, the loader captures getActivity() in onPreExecute, which runs on the main thread while the view exists. doInBackground uses that captured value instead of calling getActivity() on the worker thread. The repository still receives the activity, as it does today, so its getInstance call is unchanged. showAlbums still uses getActivity() for the adapter, but it only runs when recyclerView is non-null, and that implies the fragment is attached.

There are a few edge cases. If the repository returns null, albums stays null, onPostExecute still binds when the view exists (an adapter over null, exactly as today), and a later loadAlbums will try again. That matches the old behaviour. Calling loadAlbums when albums are already present and the view exists does nothing, as before, because onPostExecute or onViewCreated has already bound them. The header comment says that loadAlbums must follow onViewCreated, and the comment in loadAlbums describes the field as being filled by the background step. Both become false, so I rewrite them to describe hand-back on the main thread, the remembered early request, and the rebind of a rebuilt view.

A test should pin down three things. First, after a load completes, destroying and recreating the view leaves the RecyclerView with an adapter over the same list. Second, two loadAlbums calls before the query returns cause exactly one repository query. Third, loadAlbums before onViewCreated causes no crash and the load starts when the view is created. A fourth case worth covering: destroying the view mid-load and recreating it after completion shows the albums with the progress bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's albums as a grid and opens a song list for the album the user taps.
  * onViewCreated only prepares the views. Nothing loads until a caller invokes loadAlbums, which
- * runs AlbumLoader off the main thread. The loader stores its result in the albums field and binds
- * it to the RecyclerView with a click listener that leads to openAlbum. loadAlbums needs
- * onViewCreated to have run first, because the loader's callbacks use the progress bar and
- * RecyclerView found there.
+ * runs AlbumLoader off the main thread. The loader hands its result back on the main thread, where
+ * it is stored in the albums field and bound to the RecyclerView with a click listener that leads
+ * to openAlbum. A call that comes before onViewCreated is remembered and started once the views
+ * exist, and a view that is rebuilt, for example on return from an album, is bound again to the
+ * albums already loaded.
  */
 package com.pro.call.videomusiclibary;
 
@@ -38,6 +39,10 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private ArrayList<Album> albums;
+    // The loader still running, or null when none is.
+    private AlbumLoader albumLoader;
+    // Set when loadAlbums is called before the views exist.
+    private boolean loadPending;
 
 
     /**
@@ -90,16 +95,54 @@
         GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),spanCount);
 
         recyclerView.setLayoutManager(layoutManager);
+
+        // The view is rebuilt when the fragment comes back from the back stack, so the new
+        // RecyclerView needs the albums loaded earlier, and a running load needs its progress bar.
+        if (albums!=null){
+            showAlbums();
+        }else if (albumLoader!=null){
+            progressBar.setVisibility(View.VISIBLE);
+        }else if (loadPending){
+            loadPending=false;
+            startLoader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader checks these before touching views that are no longer shown.
+        progressBar=null;
+        recyclerView=null;
     }
 
     public void loadAlbums(){
-        // The field is filled by the background step, so once a load has finished, later calls
-        // start no new query.
-        if (albums==null){
-            AlbumLoader albumLoader=new AlbumLoader();
-            albumLoader.execute();
-        }
-
+        // Once a load has finished, or while one is still running, later calls start no new query.
+        if (albums!=null || albumLoader!=null){
+            return;
+        }
+        if (recyclerView==null){
+            // onViewCreated starts the load once the views exist.
+            loadPending=true;
+            return;
+        }
+        startLoader();
+    }
+
+    private void startLoader(){
+        albumLoader=new AlbumLoader();
+        albumLoader.execute();
+    }
+
+    private void showAlbums(){
+        AlbumAdapter.OnAlbumClickListener clickListener=album -> {
+
+            openAlbum(album);
+        };
+
+        AlbumAdapter adapter=new AlbumAdapter(getActivity(),albums,clickListener);
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -108,28 +151,31 @@
      */
     private class AlbumLoader extends AsyncTask<Object,Integer,ArrayList<Album>>{
 
+        private Context context;
+
         @Override
         protected ArrayList<Album> doInBackground(Object... voids) {
-            albums=MediaRepository.getInstance(getActivity()).getAlbums(MediaQuery.MEDIA_URI);
-            return albums;
+            return MediaRepository.getInstance(context).getAlbums(MediaQuery.MEDIA_URI);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Album> albums) {
-            super.onPostExecute(albums);
-            AlbumAdapter.OnAlbumClickListener clickListener=album -> {
-
-                openAlbum(album);
-            };
-
-            AlbumAdapter adapter=new AlbumAdapter(getActivity(),albums,clickListener);
-            recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
+        protected void onPostExecute(ArrayList<Album> result) {
+            super.onPostExecute(result);
+            albumLoader=null;
+            albums=result;
+            // The view may have been destroyed while the query ran; onViewCreated binds the
+            // albums when it is built again.
+            if (recyclerView!=null){
+                showAlbums();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken here, on the main thread, since the fragment may be detached before
+            // doInBackground runs.
+            context=getActivity();
             progressBar.setVisibility(View.VISIBLE);
         }
     }
